The session helper can only sign in a customer whose login goes straight from authentication to the dashboard. If the bank asks for anything in between, such as a profile choice or security questions, signIn closes the program and fails, so each test of such a customer has to drive the workflow by hand.

Let a test say up front how the customer answers those steps and get back a session on the dashboard. Prepared answers that are never asked for should fail the sign-in. Sign-in failures should also tell how far the workflow got.

Today signIn starts the program, calls signInUntilChoice and looks at the screen type that comes back. If it is anything but DASHBOARD, it throws an AssertionError with the step and its body, and the catch block below closes the session. That suits a customer with one profile and no open questions, and it is a dead end for everybody else.

The pieces for going further are already here. The step method sends one screen type with a body, turned into JSON by Gson, and returns the next output. So a test can call signInUntilChoice itself, look at the type, build a body, call step, and repeat until the dashboard. What is missing is that loop in one place, together with the closing of the program on failure that signIn gives for free.

The need is therefore a way to hand the answers over before the sign-in begins. An answer often depends on what the bank has just sent: a profile choice needs an identifier from the list in the step's body, and security questions need to know which questions were picked. A fixed map from screen type to body object would force tests to guess those values, so an answer should be a function from the LoginWorkflowOutput to the body. I declare a small interface, LoginAnswer, so that its meaning, including null for no body, is documented where it is used.

The answers themselves go into LoginAnswers, filled with on(step, answer) and chainable, so that a test reads as a short script. I keep signIn with two arguments and let it delegate with an empty LoginAnswers. Several test classes, among them the savings and payments ones, sign in with just a user and a password, and they must go on compiling and getting a dashboard session exactly as they do now.

The loop needs a guarantee that it ends. If an answer stayed valid for its step for ever, a wrong reply to SECURITY_QUESTIONS that makes the bank ask again would go round without end, or until something locks. So every answer is used once. A step that legitimately comes back can be given two answers by calling on twice; a queue for each screen type keeps them in order. With a finite number of answers the loop runs at most once more than that, the last pass being the one that finds no answer and fails.

An ordered script covering all steps together would be the other obvious shape: first SELECT_PROFILE, then CONSENTS, and a mismatch fails. I prefer keying by step, because the order in which the bank asks is the bank's business and a test usually cares only what the customer replies. A test that does care about the order can check it afterwards, since the session will remember the steps it was led to.

That memory also improves the failures. At present the message is "The login workflow stopped on" the step, followed by its body, which is enough when authentication is the only thing before it. Once several steps may have been answered, the reader wants to know the route. I record each successful output's screen type in outcome, which both the browser authentication and step go through, and append the list to the message. The existing wording stays in front, so anyone reading or matching the beginning sees what they see now.

LoginFailed has a similar gap. It carries the ErrorObj and the message, yet not which step the bank refused. With answers being sent from inside a loop, an error after SELECT_PROFILE and one after CONSENTS would look alike. So outcome takes the step being answered and passes it on, and LoginFailed exposes it as a field and names it at the end of its text. Its constructor is package-private and outcome is probably its only caller, so changing its parameters should be safe.

Take a customer for whom the bank answers authentication with SELECT_PROFILE and then DASHBOARD. Under the present lines signIn gets SELECT_PROFILE from signInUntilChoice, finds it different from DASHBOARD, throws and closes the program. Under the new lines, with one answer prepared on SELECT_PROFILE, the loop takes that answer, calls it with the output, sends the body through step, gets DASHBOARD and leaves. The recorded steps are then AUTHENTICATION, SELECT_PROFILE, DASHBOARD.

Take the same customer with nothing prepared. The first pass of the loop finds no answer for SELECT_PROFILE and throws "The login workflow stopped on SELECT_PROFILE: " with the body, followed by "(steps: [AUTHENTICATION, SELECT_PROFILE])", assuming the screen types print as their names. It fails at the same point as before, with more said. A customer who goes straight to DASHBOARD never enters the loop at all.

There is an opposite mistake to catch as well. A test may prepare an answer to SECURITY_QUESTIONS for a customer whom the bank never asks. If sign-in quietly succeeded, the test would appear to cover a step that did not happen. So when the dashboard is reached with answers left, the sign-in fails and names the steps they were meant for. For this to be simple, a queue that runs empty is dropped from the map, so that the remaining keys are exactly the steps still waiting.

The list of steps has to mean something when one session signs in twice, for instance after a refused password. Sending START begins a new workflow, so step clears the record when the type is START. The accessor returns a copy, because a test that keeps the list from the first attempt should not see it emptied by the second, nor be able to alter the session's own record.

I also make the loop available on the session itself as signInAnswering, so a test that began with start and arranged something on the stand-in bank first can still use prepared answers. The static signIn becomes a thin wrapper which adds only the start of the program and the closing on failure. The answer is called inside that protected stretch, so an exception thrown by a test's own function closes the program too, because the catch covers RuntimeException and AssertionError.

What a test should pin down is small: a customer with a profile choice arrives on DASHBOARD with the three steps in order; the same step asked twice takes two answers in the order they were prepared; a step without an answer fails and names the route; and an answer left over fails the sign-in. A refused answer should raise LoginFailed with the step it belonged to. Whether the stand-in bank already has customers for each of these still has to be checked; the helper itself does not depend on it.

@@ -19,6 +19,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import moxy.MvpPresenter;
 import moxy.MvpView;
 
@@ -26,7 +34,8 @@
  * The mobile program started against the stand-in bank (a {@link StartedProgram} on its pre-login page) with a
  * customer signed in through the program's own LoginWorkflowPresenter, its View being the test's ({@link ViewCalls}):
  * START, then AUTHENTICATION (AppAuth's sign-in page in the phone's browser, the token, public/login), then the
- * workflow's next steps up to DASHBOARD. What stays: the program's signed-in session (SessionInformation, the bearer
+ * workflow's next steps up to DASHBOARD, each answered as the test prepared it ({@link LoginAnswers}).
+ * What stays: the program's signed-in session (SessionInformation, the bearer
  * token and the session cookie of its NetworkService), which presenters attached with {@link #attach} then use.
  * Usage (a test class with {@code @RunWith(ProgramTestRunner.class) @LazyApplication(LazyLoad.ON)}):
  * <pre>
@@ -35,6 +44,11 @@
  *   ... presenter.getProducts(input);
  *   session.await(view, "onGetProductsSuccess", "onGetProductsFailed");
  * </pre>
+ * A customer whom the bank asks for more than the password:
+ * <pre>
+ *   session = SignedInSession.signIn(user, password, new SignedInSession.LoginAnswers()
+ *           .on(LoginWorkflowScreenType.SELECT_PROFILE, step -&gt; inputChosenFrom(step.getBody())));
+ * </pre>
  */
 public final class SignedInSession {
 
@@ -44,6 +58,9 @@
     public final StartedProgram program;
     public final LoginWorkflowPresenter<LoginWorkflowView> login = new LoginWorkflowPresenter<>();
     public final ViewCalls<LoginWorkflowView> loginView;
+
+    /** The steps the workflow has led to since its last START, in order. */
+    private final List<LoginWorkflowScreenType> steps = new ArrayList<>();
 
     private SignedInSession(StartedProgram program) {
         this.program = program;
@@ -62,14 +79,19 @@
         return new SignedInSession(program);
     }
 
-    /** Starts the program and signs {@code user} in; fails unless the workflow ends on DASHBOARD. */
+    /** Starts the program and signs {@code user} in; fails unless authentication leads straight to DASHBOARD. */
     public static SignedInSession signIn(String user, String password) {
+        return signIn(user, password, new LoginAnswers());
+    }
+
+    /**
+     * Starts the program and signs {@code user} in, answering the steps on the way with {@code answers}; fails (and
+     * closes the program) as {@link #signInAnswering} does.
+     */
+    public static SignedInSession signIn(String user, String password, LoginAnswers answers) {
         SignedInSession session = start();
         try {
-            LoginWorkflowOutput out = session.signInUntilChoice(user, password);
-            if (out.getLoginWorkflowScreenType() != LoginWorkflowScreenType.DASHBOARD) {
-                throw new AssertionError("The login workflow stopped on " + out.getLoginWorkflowScreenType() + ": " + out.getBody());
-            }
+            session.signInAnswering(user, password, answers);
         } catch (RuntimeException | AssertionError e) {
             session.close();
             throw e;
@@ -89,24 +111,50 @@
         int from = loginView.count();
         login.execute(new LoginWorkflowInput(COMPONENT_TAG, null, null, null, LoginWorkflowScreenType.AUTHENTICATION));
         program.signInInBrowser(user, password);
-        return outcome(from);
+        return outcome(LoginWorkflowScreenType.AUTHENTICATION, from);
+    }
+
+    /**
+     * Signs in up to DASHBOARD, answering each step after AUTHENTICATION with the next of {@code answers} for it.
+     * Fails on a step that has no answer left, and on DASHBOARD when an answer was never asked for.
+     */
+    public LoginWorkflowOutput signInAnswering(String user, String password, LoginAnswers answers) {
+        LoginWorkflowOutput out = signInUntilChoice(user, password);
+        while (out.getLoginWorkflowScreenType() != LoginWorkflowScreenType.DASHBOARD) {
+            LoginWorkflowScreenType asked = out.getLoginWorkflowScreenType();
+            LoginAnswer answer = answers.next(asked);
+            if (answer == null) {
+                throw new AssertionError("The login workflow stopped on " + asked + ": " + out.getBody() + " (steps: " + steps + ")");
+            }
+            out = step(asked, answer.to(out));
+        }
+        if (!answers.unasked().isEmpty()) {
+            throw new AssertionError("The login workflow never asked for " + answers.unasked() + " (steps: " + steps + ")");
+        }
+        return out;
     }
 
     /** Sends one workflow step (its body as the program's input object, or null) and waits for the answer. */
     public LoginWorkflowOutput step(LoginWorkflowScreenType type, Object body) {
         int from = loginView.count();
+        if (type == LoginWorkflowScreenType.START) steps.clear();
         login.execute(new LoginWorkflowInput(COMPONENT_TAG, null, null, body == null ? null : new Gson().toJson(body), type));
-        return outcome(from);
-    }
-
-    /** The workflow's answer after call {@code from}: its output, or an AssertionError naming the program's error. */
-    private LoginWorkflowOutput outcome(int from) {
+        return outcome(type, from);
+    }
+
+    /**
+     * The workflow's answer to {@code step} after call {@code from}: its output (the step it leads to is recorded),
+     * or an AssertionError naming the program's error.
+     */
+    private LoginWorkflowOutput outcome(LoginWorkflowScreenType step, int from) {
         String which = await(loginView, from, "onExecuteSuccess", "onExecuteFailed");
         if (which.equals("onExecuteFailed")) {
             ErrorObj error = (ErrorObj) loginView.last("onExecuteFailed")[1];
-            throw new LoginFailed(error, (String) loginView.last("onExecuteFailed")[0]);
-        }
-        return loginView.arg("onExecuteSuccess", LoginWorkflowOutput.class);
+            throw new LoginFailed(step, error, (String) loginView.last("onExecuteFailed")[0]);
+        }
+        LoginWorkflowOutput out = loginView.arg("onExecuteSuccess", LoginWorkflowOutput.class);
+        steps.add(out.getLoginWorkflowScreenType());
+        return out;
     }
 
     /** Attaches a program presenter to a test View of its View interface (Moxy replays what the $$State kept). */
@@ -165,17 +213,58 @@
         return expect(view, 0, success, failure);
     }
 
+    /** The steps the workflow has led to since its last START, in order (a copy). */
+    public List<LoginWorkflowScreenType> steps() {
+        return new ArrayList<>(steps);
+    }
+
     public void close() {
         login.destroyView(loginView.view);
         program.close();
     }
 
-    /** The workflow answered with the program's error (onExecuteFailed). */
+    /** What the customer enters on one workflow step. */
+    public interface LoginAnswer {
+        /** The body to send for {@code step} (the program's input object, or null for none). */
+        Object to(LoginWorkflowOutput step);
+    }
+
+    /**
+     * The answers a test prepares for the steps between AUTHENTICATION and DASHBOARD. Each is given once: a step that
+     * comes back takes the next answer prepared for it. Signing in uses the answers up, so they serve one sign-in.
+     */
+    public static final class LoginAnswers {
+        private final Map<LoginWorkflowScreenType, Deque<LoginAnswer>> prepared = new LinkedHashMap<>();
+
+        /** Prepares {@code answer} for {@code step}, after those already prepared for it. */
+        public LoginAnswers on(LoginWorkflowScreenType step, LoginAnswer answer) {
+            prepared.computeIfAbsent(step, s -> new ArrayDeque<>()).add(answer);
+            return this;
+        }
+
+        /** Takes the next answer for {@code step}; null when none is left. */
+        private LoginAnswer next(LoginWorkflowScreenType step) {
+            Deque<LoginAnswer> left = prepared.get(step);
+            if (left == null) return null;
+            LoginAnswer answer = left.poll();
+            if (left.isEmpty()) prepared.remove(step);
+            return answer;
+        }
+
+        /** The steps that still have an answer waiting. */
+        private Set<LoginWorkflowScreenType> unasked() {
+            return prepared.keySet();
+        }
+    }
+
+    /** The workflow answered {@link #step} with the program's error (onExecuteFailed). */
     public static final class LoginFailed extends AssertionError {
+        public final LoginWorkflowScreenType step;
         public final ErrorObj error;
 
-        LoginFailed(ErrorObj error, String message) {
-            super("Login failed: " + (error == null ? null : error.getCode()) + " " + message);
+        LoginFailed(LoginWorkflowScreenType step, ErrorObj error, String message) {
+            super("Login failed: " + (error == null ? null : error.getCode()) + " " + message + " (on " + step + ")");
+            this.step = step;
             this.error = error;
         }
     }
